SpriteColor can write its colour into a libGDX Color, but it cannot be built or filled from one. Code that already holds a libGDX Color has to copy r, g, b and a by hand through separate calls. Reading a Color directly, in one step, is wanted.

Today there are three ways to give a SpriteColor its colour: the five- or six-float constructors, setRgb plus setAlpha, and set from another SpriteColor. The only bridge to libGDX runs one way. applyTo writes red, green, blue and the scaled alpha into a Color, but nothing goes back the other way. Elsewhere in the program, NamedSprite already calls setRgb and setAlpha one after the other, so colour is set in two steps. Any code that starts from a libGDX Color has to unpack its four public fields by hand and get the argument order right. That order matters here, because the five-argument constructor puts the shader values right after b.

I want two entry points. The first is a constructor that takes a Color plus the shader offset and scale. It delegates to the existing six-argument constructor, so the defaults and field order stay in one place. The second is an instance method that takes a Color and overwrites only red, green, blue and alpha. It reuses setRgb and leaves shaderOffset and shaderScale alone. That matches how setRgb and setAlpha already treat the shader fields: a colour from libGDX carries no shader information, so it should not reset the offset or scale. I name the method setColor rather than overloading set. I do not want set(SpriteColor) and set(Color) to sit side by side, where a null argument would be ambiguous and where it would be unclear which fields get copied.

Take a Color of (0.5, 0.25, 1, 0.8). Today the caller needs setRgb(0.5f, 0.25f, 1f) and setAlpha(0.8f). With the new method, one call gives the same four fields, and the shader offset stays at whatever it was, for example 0 with scale 1 on a fresh instance. A round trip also holds: applyTo on the result with factor 0.5 writes alpha 0.4, and the stored alpha stays 0.8. The Color argument is only read, never kept, so changing it later does not affect the SpriteColor.

None of the existing constructors or methods change, so current callers keep their behaviour. A test should check that the Color constructor keeps the alpha, instead of defaulting to 1 like the five-argument form. It should also check that the new method copies all four channels and leaves the shader offset and scale untouched.

@@ -38,6 +38,13 @@
 		this.alpha = a;
 	}
 
+	/**
+	 * Takes red, green, blue and alpha from a libGDX Color. The Color is only read, not kept.
+	 */
+	public SpriteColor(Color color, float shaderOffset, float shaderScale) {
+		this(color.r, color.g, color.b, color.a, shaderOffset, shaderScale);
+	}
+
 	public float getShaderOffset() { return shaderOffset; }
 	public float getShaderScale() { return shaderScale; }
 	public float getRed() { return red; }
@@ -53,6 +60,15 @@
 		this.red = r;
 		this.green = g;
 		this.blue = b;
+	}
+
+	/**
+	 * Copies red, green, blue and alpha from a libGDX Color, the reverse of applyTo. The shader
+	 * offset and scale are left unchanged.
+	 */
+	public void setColor(Color color) {
+		setRgb(color.r, color.g, color.b);
+		this.alpha = color.a;
 	}
 	
 	/**
